When a scanned boarding pass has several flight legs and one of them matches no flight, that leg silently disappears. The results contain only the flights found for the other legs, so a partly matched pass looks exactly like a complete one, and a traveller may not notice that a connection is missing.

The scan should also tell the screen which legs, by flight number and date, found nothing, in the order they have on the pass. That information should be empty while the scan is running, when every leg matches, when there is no barcode and when the scan fails. The existing result states must stay as they are.

The scan searches each leg of the pass separately and collects everything it finds in one flat list, `flights`. For a leg whose search returns nothing, the inner `forEach` over `foundFlights.flights` has nothing to iterate, so the leg leaves no trace. The final check then only asks whether `flights` is empty as a whole. The comment above that check admits it: a leg with no matches adds nothing.

The cause is therefore not a wrong search but information that is dropped at the point where it is known. Right after `await()` returns, the code holds both the number and date it asked for and the answer to that question. The requested `FlightDate` is built inline as an argument, so nothing can refer to it afterwards. Giving it a name and keeping it when the answer is empty is all the detection this needs.

Take a pass with two legs, on day 45 and day 46 of the year, where the first search finds one flight and the second finds none. Under the present lines, the observer receives `ResultsState` with one entry, which is the same shape it would get from a single-leg pass. With the new lines, it still receives that `ResultsState` with one entry, and next to it a list holding one `FlightDate`, the one for the second leg, dated 15 February.

If neither of those two legs finds a flight, today's outcome is a bare `EmptyResultsState`. The new lines keep that state and publish both requested legs, in pass order. That lets a screen name the flights it looked for rather than only saying that there are none. If both legs match, the list is empty and the results are what they are now.

I considered putting the missing legs inside `ResultsState`, which is the most obvious home for them. That would change a type that other code probably constructs or matches on, and it would leave `EmptyResultsState` without a place for the same information, even though the all-missing case needs it just as much. A second read-only `LiveData` next to `results` covers both outcomes and leaves every existing observer alone. The constructor also keeps its two parameters, so the dependency module and the existing test that build `ScanViewModel` from a barcode and a repository need no adjustment.

For the element type I use `FlightDate`, since it is already the pair of flight number and date that the search is asked for. A plain string would force me to pick a display format here, and that belongs to the screen. Passing the barcode's own leg objects would expose parser types to the user interface and lose the resolved date. Whether the screen can read both parts of `FlightDate` conveniently still has to be checked, but it is probably a simple data holder.

Two observables bring a consistency question, because a screen may well read the missing legs from inside its `results` observer. If the state were set first, that observer would see the list from the previous step. So I route every update through one small private function, `publishState`, which sets the legs first and the state second. It gives the legs parameter an empty default, which makes the starting state, the null barcode and the failure case read naturally. The updates still happen in the same places as today's assignments, so the threading of the `value` setters does not change.

The failure case deserves a deliberate choice. If the first leg finds nothing and the second search throws, the local list already holds one leg when the `catch` block runs. I discard it and publish an empty list with `EmptyResultsState`. Reporting just that one leg would suggest that the other leg had been matched, while in fact the scan stopped before anyone could know. An exception keeps its present meaning: the whole scan counts as empty, and the error is logged.

A leg counts as missing only when its search completes without any flight. An origin or destination that is null on a found flight is not a reason to list the leg, because the flight itself still goes into `flights`. I test with `none()` on the found flights directly after the search. Comparing the size of `flights` before and after the inner loop would give the same answer in a more roundabout way. Two legs with identical number and date would each be listed, which is right, since the list describes legs rather than distinct flights.

Two comments have to follow the behaviour. The one above the final check would be misleading if it still said that an unmatched leg adds nothing, so it should say that the leg adds no flight but is reported. The class description at the top should mention the additional output as well. The public property needs its own documentation of when it is empty, because an empty list alone cannot distinguish a complete match from a scan that is running or has failed; the reader has to combine it with the state.

A test should pin down the mixed pass first: one matched leg and one unmatched leg, checking both the results and the single listed leg. Further cases are a pass with no matches at all, where the order of the listed legs matters, and a null barcode, where the list is empty. The most valuable one makes a later search throw after an earlier leg found nothing, and expects an empty list. An observer on `results` that reads the legs at that moment would protect the publishing order.

@@ -3,7 +3,8 @@
  * Construction sets an initial state and, given a barcode, launches a coroutine that parses it,
  * searches each flight leg by number and date, resolves origin and destination airports, and
  * publishes the collected results. A null barcode, no matches or any exception all end in
- * EmptyResultsState.
+ * EmptyResultsState. Legs whose search found no flight are published next to the results, so a
+ * partly matched pass can be told apart from a fully matched one.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.scan.model
 
@@ -33,18 +34,45 @@
      */
     private val mutableResults = MutableLiveData<ScanResultViewState>()
 
+    /**
+     * Written together with the state by [publishState], never on its own.
+     */
+    private val mutableUnmatchedLegs = MutableLiveData<List<FlightDate>>()
+
     val results: LiveData<ScanResultViewState>
         get() = mutableResults
+
+    /**
+     * Flight number and date of each scanned leg whose search found no flight, in the order of
+     * the legs on the pass.
+     *
+     * The list is empty while the scan is running and when every leg was matched. It is also
+     * empty when the barcode is missing or the scan fails, so read it together with [results].
+     */
+    val unmatchedLegs: LiveData<List<FlightDate>>
+        get() = mutableUnmatchedLegs
 
     init {
         // NoResultsState is set first so observers see it while parsing runs; a null barcode
         // replaces it at once with EmptyResultsState.
-        mutableResults.value = NoResultsState
+        publishState(NoResultsState)
         if (barcodeUrl != null) {
             parseBarcode(barcodeUrl)
         } else {
-            mutableResults.value = EmptyResultsState
+            publishState(EmptyResultsState)
         }
+    }
+
+    /**
+     * Sets the unmatched legs before the state, so an observer of [results] that reads
+     * [unmatchedLegs] gets the legs belonging to the state it was just given.
+     */
+    private fun publishState(
+        state: ScanResultViewState,
+        unmatched: List<FlightDate> = emptyList()
+    ) {
+        mutableUnmatchedLegs.value = unmatched
+        mutableResults.value = state
     }
 
     private fun parseBarcode(barcodeUrl: String) {
@@ -55,6 +83,7 @@
                 val bcbpTicket = BcbpParser().parse(barcodeUrl)
 
                 val flights = mutableListOf<SearchFlightViewData>()
+                val unmatched = mutableListOf<FlightDate>()
 
                 val logMessage = StringBuilder()
                 bcbpTicket.flightSegments.forEachIndexed { index, flightLeg ->
@@ -71,8 +100,12 @@
                     val flightDate = LocalDate.ofYearDay(LocalDate.now().year, flightLeg.julianDateOfFlight.toInt())
                     // Legs are searched one after another, so results keep the order of the legs
                     // on the pass.
-                    val foundFlights = dataManager.searchAsync(FlightDate(flightNumber, flightDate))
+                    val requestedFlight = FlightDate(flightNumber, flightDate)
+                    val foundFlights = dataManager.searchAsync(requestedFlight)
                             .await()
+                    if (foundFlights.flights.none()) {
+                        unmatched.add(requestedFlight)
+                    }
                     foundFlights.flights.forEach { fullFlightData ->
                         val origin = fullFlightData.flight.flight.origin?.let {
                             dataManager.loadAirportByIcao(it).await()
@@ -83,18 +116,20 @@
                         flights.add(SearchFlightViewData(fullFlightData.flight, origin, destination, fullFlightData.airline))
                     }
                 }
-                // A leg with no matches adds nothing; the empty state appears only when no leg
-                // found any flight.
+                // A leg with no matches adds no flight and is reported as unmatched; the empty
+                // state appears only when no leg found any flight.
                 if (flights.isEmpty()) {
-                    mutableResults.value = EmptyResultsState
+                    publishState(EmptyResultsState, unmatched)
                 } else {
-                    mutableResults.value = ResultsState(flights)
+                    publishState(ResultsState(flights), unmatched)
                 }
             } catch (e: Exception) {
                 // Parse and lookup failures are logged and shown as an empty result instead of
                 // propagating.
                 Timber.tag(TAG).e(e, "Barcode scan error: ")
-                mutableResults.value = EmptyResultsState
+                // Legs already found to be unmatched are dropped: the scan stopped early, and a
+                // partial list would suggest that the remaining legs were matched.
+                publishState(EmptyResultsState)
             }
         }
     }
